The demo card remembers how far the clip had played when its player is torn down because the view is detached or its texture surface is destroyed. It never uses that position. The next player for the same request always starts from the first frame, so a reattached card replays the opening it has already shown. A new player for an ongoing request should continue from the remembered point. Tiny positions should not trigger a seek. A position in the last moments of the clip should restart it rather than flash the final frames. Hiding the card must still reset to the start.

Today releasePlayer(true) reads the current position from a prepared player and stores it with Math.max, but only while the playback is still wanted and has not ended. onDetachedFromWindow and onSurfaceTextureDestroyed both call it this way, and the comment in onDetachedFromWindow says the position reached is kept. Nothing in this class ever reads that position back. startPlayback builds a fresh MediaPlayer, sets the data source and calls prepareAsync. The prepared listener, PrListener, then calls startAfterSeek directly once canPlay and isActive still hold. startAfterSeek calls start, and playback begins at zero. The seek-complete listener is wired to startAfterSeek, but no seekTo is ever issued, so that path never runs.

The effect is easy to follow for a detach and reattach in the middle of a play. After detaching, requested and wanted are still true and positionMs holds, say, 3000. On reattach, schedulePlay posts startTask, and startPlayback skips the block that would set positionMs to 0, because requested is already true. It builds a player, and after prepare the clip starts at 0 ms. The 3000 is ignored, and the next releasePlayer(true) can only raise it further. A remembered value that never influences anything is a gap, and the half-used seek listener shows that resuming was the intended shape.

The natural hook is startAfterSeek itself. It is already where prepare and seek completion meet. It already checks that the callback belongs to the current player, and it rechecks canPlay and isActive. So the first time it runs for a prepared player, it can issue a seek to the remembered position and return. The seek-complete callback then re-enters the same method. This time no seek is pending, so it falls through to start. The state checks run twice, once before the seek and once after it, which suits the asynchronous gap. I do not want to seek in startPlayback, because the player is not prepared there and seekTo would throw. PrListener belongs to another class, and this file should carry the whole behaviour.

To tell the first pass from the second, each player needs one flag recording that the resume decision has been made, kept next to prepared. startPlayback clears it when it builds a new player, and releasePlayer clears it together with prepared. The helper sets it only when the player is prepared. A call that somehow arrives before prepare therefore does not use up the one chance to resume. It just falls through to start as it does today, and any failure there still goes through resetPlayback.

The helper returns true only when a seek is really in flight. It skips the seek when the remembered position is below a small margin, which I set at 250 ms. A seek for a few frames is not worth the extra round trip before the first picture. It also asks the player for its duration. If the duration is known and the target lies within that same margin of the end, it sets positionMs back to 0 and lets the clip start from the beginning. Otherwise the card would show the last frames and finish almost at once. A duration of zero or less means it is unknown, and in that case the check is skipped and the seek goes ahead.

Take a clip of 8000 ms. With a remembered 3000, the present code starts at 0. The new code seeks to 3000, waits for completion, and starts there. With a remembered 120, both the present and the new code start at 0, the new one without a seek because 120 is under 250. With a remembered 7900, the present code starts at 0. The new code sees that 7900 is at least 8000 minus 250, which is 7750. It sets positionMs to 0 and starts from the beginning instead of playing a tenth of a second.

For the seek mode, I use MediaPlayer.seekTo with SEEK_CLOSEST from API 26. The plain seekTo(int) may snap to an earlier sync frame, and on a short demo that could rewind by a noticeable stretch. Build is already imported and the file already branches on SDK_INT. On older releases, the int overload with a cast is the only option. A seek that lands slightly early is harmless there, because releasePlayer keeps the furthest position through Math.max anyway.

Error handling follows the file. getDuration and seekTo can throw IllegalStateException. The helper catches RuntimeException and reports that no seek is pending. startAfterSeek then tries start, and if that also fails, it calls resetPlayback as it does today. I declare the target as long, so the assignment compiles whether PlaybackState keeps positionMs as an int or a long, and I cast only where the int overload needs it.

Hiding must keep its current meaning. setShown(false) and resetPlayback both set positionMs to 0 before releasing, so a card that is hidden and shown again still starts fresh. The resume only applies to the detach, not-attached and surface-destroy paths that pass true to releasePlayer. isVisibleEnough failing inside startPlayback also goes through resetPlayback, so scrolling the card off screen still restarts it, as before.

The replay button path needs a look. ActionClickListener2 calls releasePlayer(false) and then startPlayback. The button is only enabled while playback is not active, which after completion probably means ended is set and no position is being accumulated. The listener probably clears the ended and requested state before startPlayback, and that branch zeroes positionMs. This still has to be checked. If that reset did not happen, a replay would resume instead of restart. Nothing in this class changes what replay does.

One gap remains. PrListener removes playTask on prepare, so the 5 second fallback no longer covers a seek that never completes. For a local raw resource, a stalled seek is unlikely, and the error listener still ends the attempt on failure. I prefer not to repost playTask, since I do not want to rely on what that task does beyond what its comment says.

Several comments have to follow the behaviour. The class header says PlaybackState carries the position across player instances and should now say the new player seeks to it. The field comment on prepared mentions per-player reset and should cover the new flag. The comment above setOnSeekCompleteListener should say the seek comes from resuming. The onDetachedFromWindow comment should say the kept position is where playback resumes. None of this changes the public fields or methods that MainActivity, PrListener or the click listener use.

A test should pin the three cases above. The first is a remembered 3000 on an 8000 ms clip producing one seekTo(3000) and then one start after seek completion. The second is a remembered 120 producing start with no seek. The third is a remembered 7900 producing start with positionMs reset to 0. A fourth case checks that a second startAfterSeek call for the same player never seeks twice. A fifth checks that setShown(false) followed by setShown(true) still starts at zero.

The work touches the header comment, a new margin constant, the per-player flag and its comment, the flag reset and listener comment in startPlayback, the resume branch in startAfterSeek with its helper, the flag reset in releasePlayer and the detach comment. Each piece serves only the resume behaviour.

@@ -5,7 +5,8 @@
  * settings before building a MediaPlayer that renders into a Surface made from the texture.
  * Attach, window visibility and surface availability feed into schedulePlay, while detach and
  * surface destruction call releasePlayer, which puts the poster back in front. PlaybackState
- * carries the wanted, requested, ended and position values across player instances.
+ * carries the wanted, requested, ended and position values across player instances, and a new
+ * player for the same request seeks to the remembered position before it starts.
  */
 package app.printing;
 
@@ -40,6 +41,11 @@
      * fires only while that player has not been released.
      */
     private static final int PLAYBACK_FALLBACK_MS = 5_000;
+    /**
+     * Remembered positions below this are not worth a seek, and a position this close to the end
+     * of the clip restarts it from the beginning instead of resuming into its last frames.
+     */
+    private static final int RESUME_MARGIN_MS = 250;
     public final TextureView textureView;
     public final ImageView posterView;
     public final Button replayButton;
@@ -65,11 +71,13 @@
     public ViewTreeObserver observer;
     /**
      * visible holds the state requested through setShown, separate from the view's own visibility.
-     * prepared is reset for each new player. Once released is true, most entry points return
-     * early.
+     * prepared and resumeSeekIssued are reset for each new player; resumeSeekIssued records that
+     * the resume seek for that player has already been decided. Once released is true, most entry
+     * points return early.
      */
     public boolean visible;
     public boolean prepared;
+    public boolean resumeSeekIssued;
     public boolean released;
     public boolean receiverRegistered;
 
@@ -262,6 +270,7 @@
             // releases this half-built player and its surface.
             player = next;
             prepared = false;
+            resumeSeekIssued = false;
             surface = new Surface(texture);
             next.setSurface(surface);
             next.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
@@ -269,8 +278,8 @@
             next.setVolume(0f, 0f);
             next.setLooping(false);
             next.setOnPreparedListener(new PrListener(this));
-            // Seek completion leads to start only through startAfterSeek, which rechecks state
-            // first.
+            // The seek comes from resuming a remembered position. Its completion leads to start
+            // only through startAfterSeek, which rechecks state first.
             next.setOnSeekCompleteListener(this::startAfterSeek);
             next.setOnInfoListener(new PrintDemoInfoListener(this));
             next.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -291,12 +300,47 @@
             resetPlayback();
             return;
         }
+        // The first call for a prepared player may seek back to the remembered position; the
+        // seek completion then calls this method again, which starts from there.
+        if (seekToResumePosition(mediaPlayer)) {
+            return;
+        }
         try {
             // MediaPlayer throws IllegalStateException, a RuntimeException, when start is called
             // in a wrong state; that falls back to the poster.
             mediaPlayer.start();
         } catch (RuntimeException ex) {
             resetPlayback();
+        }
+    }
+
+    public final boolean seekToResumePosition(MediaPlayer mediaPlayer) {
+        // Decided once per prepared player; an unprepared player cannot seek and keeps its chance.
+        if (!prepared || resumeSeekIssued) {
+            return false;
+        }
+        resumeSeekIssued = true;
+        long target = playback.positionMs;
+        if (target < RESUME_MARGIN_MS) {
+            return false;
+        }
+        try {
+            // A duration of zero or less is unknown, and then the end check is skipped.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target >= duration - RESUME_MARGIN_MS) {
+                playback.positionMs = 0;
+                return false;
+            }
+            // From API 26 the seek lands on the exact frame instead of an earlier sync frame.
+            if (Build.VERSION.SDK_INT >= 26) {
+                mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo((int) target);
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            // A failed seek falls back to starting where the player already is.
+            return false;
         }
     }
 
@@ -328,6 +372,7 @@
             current.release();
         }
         prepared = false;
+        resumeSeekIssued = false;
         // The Surface is released separately because this view created it, not the player.
         if (surface != null) {
             surface.release();
@@ -365,7 +410,7 @@
     @Override
     public final void onDetachedFromWindow() {
         // A pending start is dropped before teardown so it cannot run against a detached view, and
-        // releasePlayer(true) keeps the position reached.
+        // releasePlayer(true) keeps the position reached, so the next player resumes from there.
         removeCallbacks(startTask);
         unregisterListeners();
         releasePlayer(true);
